The home-tab tests share login state through static fields on NursingApplication. The favourite test logs the app in and never logs it out again. The logged-out test never says that no one is logged in. Whether that test really runs logged out therefore depends on the order JUnit picks. If it runs after the favourite test, it fails with a bare NullPointerException, or it checks the wrong thing.

Every test should start logged out and leave the app logged out. The logged-out checks should fail with a clear message. They should also cover member details that are still stored while the login flag is off.

The favourite test sets up login in one block. It adds a member row with id "7" and token "tk7" to the server's members table, copies the same id and token into NursingApplication.userBean, and sets NursingApplication.isLogin to true. All three are static. Nothing in this class sets isLogin back to false. The login test, loggedOutHeartAsksForLogin, only calls openHome, clicks the first heart, expects the login screen and checks that service_favs is empty. Its logged-out state is assumed, not established.

JUnit 4 does not promise source order for test methods. If heartFavouritesARecommendedProject runs before loggedOutHeartAsksForLogin, the second test starts with isLogin still true and userBean still holding "7" and "tk7". The same can happen if an earlier test class leaves the flag on, because static fields live for the whole JVM. The app probably reads isLogin when the heart is clicked. A logged-in click does not start the login screen; it goes to the server. The members table is likely fresh for this test, so the server would probably reject the request, but that never gets checked. The current line calls getNextStartedActivity().getAction() in one expression. getNextStartedActivity returns null, and the test dies with a NullPointerException that says nothing about login.

Take the concrete order: favourite test first, then logged-out test. Today the first test passes and leaves isLogin true. The second test clicks the heart, getNextStartedActivity() returns null, and the test throws. After the change, a @Before method sets isLogin to false before each test. The second test then clicks while logged out, and the returned intent is checked with assertNotNull before its action is compared with ".LoginActivity". The outcome no longer depends on order. If the app itself regresses, the failure message says the login screen was not started.

Why reset in this class and not rely on AppTest? The base class probably resets the server state, since the tests read server.state() freely, but its code does not show that it touches NursingApplication. These tests are the ones that flip the flag, so they should own the reset. I use both @Before and @After. @Before protects this class from whatever came earlier in the same JVM. @After keeps this class from leaking a logged-in app into whatever runs next. JUnit runs the superclass @Before first, so anything AppTest prepares is already in place when the flag is cleared.

I reset only isLogin. The userBean id and token have setters here but no getters in use, so I can't save and restore them. Setting them to null might break code that assumes they are present. The flag is what the comments name as the login switch ("When no one is logged in"). The new case below makes leftover id and token an explicit part of the logged-out test rather than a hidden accident.

The login setup moves into a helper, logIn(id, token). It puts the member row on the server and sets userBean and isLogin, the same seven statements the favourite test has now. The favourite test calls it with "7" and "tk7" and keeps its comment about the server and app agreeing. The new case needs the same stored details and then only turns the flag off, so the helper removes duplication where it matters.

The logged-out checks get sharper in three ways, all inside one helper, assertAsksForLogin:

- After taking the login intent, it asserts that no second activity was started. A click that opened the login screen and then something else would otherwise pass.
- It idles the main looper before checking that service_favs is empty. Today that check runs right after the click, before any queued main-thread work has run. It cannot catch a click that quietly sends a favourite request.
- It asserts that the first heart's tag under is_ma_item is still "0", so the view does not claim a favourite the server never stored.

Idling the main looper is the same step openHome uses after relaying the splash result, so the helper follows a pattern the file already trusts.

The new test, staleMemberDetailsWithoutLoginAskForLogin, calls logIn("7", "tk7") and then sets isLogin to false before opening home. The server has a valid member, and the app holds a matching id and token. Only the flag says logged out, roughly what a logout could leave behind. The click must still go to the login screen, and nothing may be written to service_favs. This pins down that the flag, not stale details, decides whether a click may write.

The favourite test also gains a check after each click: once waitForHeart returns, getNextStartedActivity must be null. The logged-out test shows nothing is pending after openHome, since it expects the login intent to be the next one. So a logged-in click that starts any screen, in particular the login screen, is now a failure. Before, that case was simply not looked at.

The header comment says each heart click asks the server to add or remove a row. That is only true while logged in. The comment gets one more sentence: login state is static on NursingApplication, and each test starts and ends logged out. The comment inside the old login test moves with its checks onto the new helper, where it stays true.

The imports grow by After, Before, assertNotNull and assertNull, all from JUnit, which the file already uses. openHome, heart, waitForHeart and favs stay as they are. So do the shortcut test and the "tel:4000000000" check. No existing assertion is loosened.

What the tests now pin down:

- The favourite and logged-out tests pass in either order.
- A logged-out click starts exactly the login screen, writes no favourite and leaves the heart at "0", even when stored member details match a server row.
- A logged-in click favourites and unfavourites without asking for login.

@@ -2,11 +2,14 @@
  * Checks the home tab after a full launch: the heart on a recommended project, and the shortcut
  * and call buttons. openHome runs the splash screen until it finishes and then relays its result,
  * so the home lists load as they do after a real start. Each heart click asks the server to add or
- * remove a row in service_favs, and the heart's view tag follows that state.
+ * remove a row in service_favs, and the heart's view tag follows that state. Login state is static on
+ * NursingApplication, so each test starts logged out and leaves the app logged out again.
  */
 package com.zaldero.MJmeihu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,38 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class HomeJobsTest extends AppTest {
+
+	/**
+	 * Login state lives in static fields of NursingApplication, so it outlives a test and would
+	 * otherwise reach the next one whatever order the tests run in.
+	 */
+	@Before
+	public void startLoggedOut() {
+		NursingApplication.isLogin = false;
+	}
+
+	@After
+	public void leaveLoggedOut() {
+		NursingApplication.isLogin = false;
+	}
+
+	/** Puts a member on the server and logs the app in as that member. */
+	private void logIn(String id, String token) {
+		Map<String, Object> member = new HashMap<String, Object>();
+		member.put("id", id);
+		member.put("token", token);
+		server.state().table("members").add(member);
+		NursingApplication.userBean.setId(id);
+		NursingApplication.userBean.setToken(token);
+		NursingApplication.isLogin = true;
+	}
 
 	/** Opens the app on its home tab, the splash run to its end. */
 	private MainActivity openHome() throws Exception {
@@ -69,13 +99,7 @@
 	public void heartFavouritesARecommendedProject() throws Exception {
 		// The member row on the server and the app's logged-in state must agree on id "7" and
 		// token "tk7" for the request to be accepted.
-		Map<String, Object> member = new HashMap<String, Object>();
-		member.put("id", "7");
-		member.put("token", "tk7");
-		server.state().table("members").add(member);
-		NursingApplication.userBean.setId("7");
-		NursingApplication.userBean.setToken("tk7");
-		NursingApplication.isLogin = true;
+		logIn("7", "tk7");
 		MainActivity main = openHome();
 		assertEquals("0", heart(main, 0).getTag(R.id.is_ma_item));
 
@@ -83,12 +107,14 @@
 		// the heart works as a toggle.
 		heart(main, 0).performClick();
 		waitForHeart(main, "1");
+		assertNull("a logged-in heart click must not ask for login", shadowOf(main).getNextStartedActivity());
 		assertEquals(1, favs().size());
 		assertEquals("7", favs().get(0).get("member_id"));
 		assertEquals("1", favs().get(0).get("service_id"));
 
 		heart(main, 0).performClick();
 		waitForHeart(main, "0");
+		assertNull("a logged-in heart click must not ask for login", shadowOf(main).getNextStartedActivity());
 		assertTrue(favs().isEmpty());
 	}
 
@@ -96,9 +122,32 @@
 	public void loggedOutHeartAsksForLogin() throws Exception {
 		MainActivity main = openHome();
 		heart(main, 0).performClick();
-		// When no one is logged in, a heart click only starts the login screen and writes nothing.
-		assertEquals(".LoginActivity", shadowOf(main).getNextStartedActivity().getAction());
+		assertAsksForLogin(main);
+	}
+
+	@Test
+	public void staleMemberDetailsWithoutLoginAskForLogin() throws Exception {
+		// The member row and the user bean still hold id "7" and token "tk7"; only the login flag
+		// is off, and that alone must send the click to the login screen.
+		logIn("7", "tk7");
+		NursingApplication.isLogin = false;
+		MainActivity main = openHome();
+		heart(main, 0).performClick();
+		assertAsksForLogin(main);
+	}
+
+	/**
+	 * When no one is logged in, a heart click only starts the login screen and writes nothing.
+	 */
+	private void assertAsksForLogin(MainActivity main) {
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a logged-out heart click must start the login screen", login);
+		assertEquals(".LoginActivity", login.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Queued main-thread work runs before the checks, so a request sent anyway is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(favs().isEmpty());
+		assertEquals("0", heart(main, 0).getTag(R.id.is_ma_item));
 	}
 
 	@Test
